When the movie list screen is recreated, for example on rotation, it forgets what the user chose. The sort falls back to the default. If a later intent switched the open screen between watchlist and voted, the list kind goes back to the one it was launched with. Recreation should keep both the list kind and the sort with its direction, and the analytics event logged then should report that sort. Reloading from page one is fine. Switching kind should still return to the default sort, and the toolbar title should follow the switch.

The screen has two pieces of state that the user controls: which list is shown, held in the activity's isWatchlist flag, and how it is sorted, held in the fragment's _sortby and _desc. Neither survives recreation. The bundle passed to the activity's onCreate is not consulted for the list kind, which comes only from getIntent(), and Init sets the sort to an empty key and descending every time it runs.

Init is the root of the sort half. onCreateView calls it to build the screen, and the activity calls it from onNewIntent when the list kind changes. In the second case going back to the default sort is right. In the first it is only right on a fresh start, because on recreation there is an earlier choice to honour. One method serves both callers and always resets, so even a sort restored into the fields beforehand would be overwritten before the first request goes out.

The list kind has a similar gap. onNewIntent updates the flag from the new intent and resets the fragment, but nothing there records the switch anywhere that outlives the activity instance. onCreate then reads the extra from getIntent(), which after recreation is most likely the launch intent. The user is silently taken back to the other list.

The two halves have to be fixed together. Button 2 sorts by date added on the watchlist and by the user's vote on the voted list, and the rating button is hidden on the voted list. If I kept the sort but let the kind revert, the screen could ask for voted movies with a sort that this list does not offer. So the activity saves its flag, the fragment saves its key and direction, and both come back from the same teardown.

Take a user who sorts the watchlist by title, which gives _sortby "title" and _desc false, and then rotates. With the present lines Init sets _sortby to the empty key and _desc to true, so the first request asks for the default order. With the new lines the fragment's onCreate reads "title" and false out of its bundle, showList leaves them alone, and page one is requested by title, ascending.

As a second case, the screen is launched for the voted list, so the extra is false, and a later intent carries true. The flag becomes true and the watchlist loads. On recreation today the launch extra gives false and the voted list returns. With the new lines the saved value true replaces the extra, so the watchlist stays, along with any sort picked on it since the switch.

I split Init instead of giving it a parameter. Init stays public, takes no arguments and still ends on the default sort at page one, so the activity's call keeps its meaning. The labelling, listeners and restart move into a private showList that works with whatever sort is current. onCreateView calls showList directly: on a fresh start the fields still hold their initial defaults, so the result there is the same as before.

Retaining the fragment instance across configuration changes is the obvious alternative, and it might even keep the loaded pages. But it does nothing when the system kills the process in the background, it would not bring back the activity's own flag, and it would leave an old adapter and views to untangle. Storing the new intent with setIntent is not enough either, since the platform does not promise to hand that intent back to a recreated activity. Saved instance state covers rotation and process death with three small values.

Timing matters for the restore. I put it in the fragment's onCreate, not in onCreateView, because the activity logs its analytics event at the end of its own onCreate, before the fragment has loaded anything. The support library creates restored fragments as part of the activity's super.onCreate, so by the time trackToFabric runs, _sortby should already hold the saved key. The event then names the sort the list is really about to load. The comment above that call says the event always reports dateadded, which stops being true after recreation, so it has to be reworded.

The restored fragment's onCreate runs before the activity has set isWatchlist, so it must not look at that flag, and it does not: it reads only its own bundle. The view is built later, once the flag is set, and that is when showList uses it to choose labels.

Missing keys need a sensible answer, because state saved before these keys existed can be handed to the new code after an app update. The activity falls back to the intent extra it has just read, and the fragment falls back to the current values of its own fields, which are still the defaults at that point. Both cases end up where the screen lands today.

A new intent can also arrive just after a recreation. onNewIntent compares the intent with the flag, and that flag is now the restored one. If the kinds match, the restored sort is left alone; if they differ, Init resets the sort as it does now. Before this, the comparison could run against the launch kind and treat an intent for the kind shown before the recreation as a switch.

The toolbar title belongs with this. It is set only in onCreate, so after a switch through onNewIntent it still names the old list, while the fragment changes its own heading. Once the kind survives recreation, that stale title would correct itself on rotation, which would look odd. A small showListTitle, used from onCreate and from the switch, keeps the title in step with the flag at all times. I deliberately leave loaded pages and scroll position out of the saved state: the list still clears and starts at page one, since bringing back its depth would mean replaying several requests.

A test should recreate the activity after picking title and check that the first request carries that key with descending off, and that button 3 is the disabled one, which probably follows from the key. A second should launch as voted, deliver an intent with isWatchlist true, check the toolbar title, recreate, and expect the watchlist path. A third should switch kind with a non-default sort active and expect the default. Starting from the profile screen, which opens this activity with a plain explicit intent, needs no change.

@@ -66,9 +66,33 @@
         // one. The event is logged either way.
         if (isWatchlist != intent.getExtras().getBoolean("isWatchlist")) {
             isWatchlist = intent.getExtras().getBoolean("isWatchlist");
+            showListTitle();
             fragment.Init();
         }
         trackToFabric();
+
+    }
+
+
+    /**
+     * Saves the list kind, which may differ from the launch intent once onNewIntent has switched
+     * it. The fragment saves its own sort.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isWatchlist", isWatchlist);
+
+    }
+
+
+    /**
+     * Names the current list kind in the toolbar.
+     */
+    private void showListTitle() {
+
+        getSupportActionBar().setTitle(isWatchlist ? getResources().getString(R.string.title_watchlist) : getResources().getString(R.string.title_voted));
 
     }
 
@@ -94,10 +118,14 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
 
-        // Defaults to false, so an intent without the extra shows the voted list.
+        // Defaults to false, so an intent without the extra shows the voted list. After recreation
+        // the saved kind wins, because onNewIntent may have switched it since the launch.
         isWatchlist = getIntent().getExtras().getBoolean("isWatchlist", false);
-
-        getSupportActionBar().setTitle(isWatchlist ? getResources().getString(R.string.title_watchlist) : getResources().getString(R.string.title_voted));
+        if (savedInstanceState != null) {
+            isWatchlist = savedInstanceState.getBoolean("isWatchlist", isWatchlist);
+        }
+
+        showListTitle();
 
 
         // On a fresh start a new fragment is added. After recreation the framework restores the
@@ -111,8 +139,9 @@
         } else {
             fragment = (UserMoviesFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
-        // This runs before the fragment has loaded anything. _sortby still holds its initial empty
-        // value, so the event reports dateadded.
+        // This runs before the fragment has loaded anything. On a fresh start _sortby still holds
+        // its initial empty value, so the event reports dateadded. After recreation the fragment
+        // has already restored its sort, and the event reports that one.
         trackToFabric();
     }
 
@@ -149,7 +178,7 @@
         private int previousTotal = 0;
         /**
          * True while a request is in flight, which blocks scroll paging and all sort buttons. It
-         * starts true so nothing pages before Init's first load finishes.
+         * starts true so nothing pages before the first load finishes.
          */
         private boolean loading = true;
         /**
@@ -158,6 +187,35 @@
          */
         private int visibleThreshold = 4;
         int firstVisibleItem, visibleItemCount, totalItemCount;
+
+        /**
+         * Restores the sort after recreation. This happens here and not in onCreateView because
+         * the activity logs _sortby before the view exists. The activity's isWatchlist flag is not
+         * set yet at this point, so it must not be read.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                _sortby = savedInstanceState.getString("sortby", _sortby);
+                _desc = savedInstanceState.getBoolean("desc", _desc);
+            }
+
+        }
+
+        /**
+         * Saves the sort key and its direction. The loaded pages are not saved, so a recreated
+         * list starts again from page one.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+
+            super.onSaveInstanceState(outState);
+            outState.putString("sortby", _sortby);
+            outState.putBoolean("desc", _desc);
+
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,18 +266,31 @@
             });
 
 
-            // Init must run after initControls because it uses the buttons, the title and the
-            // recycler view.
-            Init();
+            // showList must run after initControls because it uses the buttons, the title and the
+            // recycler view. Init is not used here, as it would drop a restored sort.
+            showList();
             return rootView;
         }
 
         /**
+         * Goes back to the default sort, descending, and restarts the list at page one. The
+         * activity calls it when the list kind changes, because the two kinds do not offer the
+         * same sorts.
+         */
+        public void Init() {
+
+            _sortby = "";
+            _desc = true;
+            showList();
+
+        }
+
+        /**
          * Labels the controls for the current list kind, then restarts the list at page one with
-         * the default sort. It runs from onCreateView and again from the activity when the list
-         * kind changes. Each call replaces the button listeners.
-         */
-        public void Init() {
+         * the current sort. It runs from onCreateView and from Init. Each call replaces the button
+         * listeners.
+         */
+        private void showList() {
 
             if (((UserMoviesActivity) getActivity()).isWatchlist) {
                 // On the watchlist, button 2 sorts by date added and the rating button 4 is shown.
@@ -298,9 +369,8 @@
 
             });
 
-            // Does the same reset as button 1: default sort, descending, page 1.
-            _sortby = "";
-            _desc = true;
+            // Clears the list so that loading starts at page 1. The sort is left as it is, since it
+            // may have been restored from saved state.
             movies = null;
             moviesListRecyclerView.setAdapter(null);
             loadMoreItems();
